The line graph only draws a connecting line (and the shaded area under it) through a set's values, so the individual data points cannot be seen. With sparse data, or two sets that cross, a reader cannot tell where the real samples are. Let the caller choose to mark every data point with a dot in the set's colour. Graphs that don't ask for this must look exactly as they do today.

In drawForeground each value set is copied, sorted by x and turned into the integer arrays px and py. The optional area fill then appends two baseline points, and drawPolyline draws a 3 px line through the first list.size() entries in the set's colour. Nothing marks where the samples actually lie. Because the line is drawn straight between neighbours, two points far apart and a dense run of points look alike. A data point where the slope changes only shows up as a corner, and a point sitting on a straight stretch vanishes entirely.

I want a per-graph marker size held as an int field, 0 by default, with a getter and a setter. At 0 nothing new is drawn, so existing graphs stay exactly as they are. That includes the test that renders a LineGraph and checks that its blue is drawn. A positive size draws a filled circle of that diameter, centred on each data point, in the set's colour right after the polyline, so the dots sit on top of both the fill and the line. I prefer one size value over a separate boolean plus a hard-coded radius. "Off" is simply 0, and a caller can match the dot to the 3 px stroke or make it bigger. A negative size is meaningless, so the setter rejects it with an IllegalArgumentException instead of silently drawing nothing.

The dots reuse the already transformed px and py arrays, so they land exactly on the polyline's vertices, and the existing translation and clip apply to them unchanged. The loop has to stop at list.size(). When drawAreaUnder is on, the two extra baseline entries are in the same arrays, and they must not get dots. I centre each dot with an offset of markerSize/2. For odd sizes that is exact to the pixel. For even sizes it is off by half a pixel, which is the usual fillOval compromise. A dot on the very edge of the range is partly cut off by the clipRect(1,1,w-2,h-2) that already keeps the thick line inside the plot. That is acceptable and consistent with how the line itself is clipped.

Here is an example. Take a point (2.0, 5.0) with x ranging over 0 to 10, w=200, y ranging over 0 to 10 and h=100. Today it becomes px=40, py=round(100*(1-0.5))=50, and only a line passes through it. With a marker size of 6 the same point also gets fillOval(37,47,6,6). With the default of 0 the new branch is skipped and the output is pixel-identical to now.

A test should pin down three things. First, the default marker size is 0 and leaves rendering unchanged. Second, setting a size such as 7 paints the set's colour at a data point even when the area fill is on. Third, a negative size throws. It is also worth checking that no dot appears at the two baseline corners of the fill polygon.

@@ -16,9 +16,23 @@
 public class LineGraph extends Graph<Double,Double> {
 
     private boolean drawAreaUnder=true;
+    // Diameter in pixels of the dot drawn on each data point; 0 draws no dots.
+    private int markerSize=0;
 
     public LineGraph(String title,GraphModel<Double,Double> model) {
         super(title,model);
+    }
+
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    public void setMarkerSize(int markerSize) {
+        if (markerSize<0) {
+            throw new IllegalArgumentException("Marker size must not be negative: "+markerSize);
+        }
+
+        this.markerSize=markerSize;
     }
 
     protected void drawForeground(Graphics2D g,int w,int h) {
@@ -91,6 +105,15 @@
                 g.setColor(color);
                 // Only the data points form the line; the two baseline points are left out.
                 g.drawPolyline(px,py,list.size());
+
+                // Dots on the data points only, centred on them and drawn over the line and fill.
+                if (markerSize>0) {
+                    int r=markerSize/2;
+
+                    for (int i=0;i<list.size();++i) {
+                        g.fillOval(px[i]-r,py[i]-r,markerSize,markerSize);
+                    }
+                }
             }
         }
 
